Malformed data in the price store can break the price table. Today a stored "Prices-<mcc>" record that is cut short, has a bad index, or repeats an index is handled badly. Depending on the fault, the table can lose its Currency key, mix the stored currency with the built-in list, or carry null prices. None of this is reported.

A mobile-country property shorter than three characters makes the home-code lookup throw instead of giving "NA". Reading the stored home code can also leave the store open when the read fails.

A bad record should be reported and ignored as a whole, so the built-in prices stay intact.

The price table is built in two steps. First, getDefaultPrices returns a fresh built-in table for the resolved code. Then getPriceTable overlays a stored "Prices-<mcc>" record. The overlay is applied while it is being parsed: Currency is removed and replaced from arr[1], and only after that is the pair loop run into a new array. Every failure inside that block lands in an empty catch. The existing comment says this leaves the stored currency with the built-in PriceList, but the damage can be worse than that.

Take a record with no colon at all, such as "x". split gives ["x"]. The code removes "Currency" and then reads arr[1], which throws. The catch swallows the exception, so the returned table has no Currency key at all. With code 244 the caller gets MNC, MCC and PriceList but no currency. The catch is empty, so nobody learns why.

The pair loop is just as fragile. A pair with no "=" makes subArr[1] throw. A non-numeric index throws NumberFormatException. An index above the pair count throws ArrayIndexOutOfBoundsException. In each of these cases the currency has already been swapped. A repeated index does not throw at all, and that case is harder to notice. For "x:GBP:1=1:1=2" the array has two slots: the second pair overwrites slot 0 and slot 1 stays null. The table then holds the price list ["2", null]. InAppPaymentImpl reads this table as priceInfo, so a null price probably surfaces as a crash or a blank price far away from the cause.

My fix is to validate the whole record before the table is touched. I will move the parsing into a private helper, parseStoredPrices. It takes the mcc, used only for messages, and the split parts. It returns the finished price array, or null when the record cannot be used, and prints the reason first. getPriceTable then swaps Currency and PriceList only when it gets a non-null array. After that point nothing can throw: arr[1] is known to exist, and Hashtable.put with non-null values cannot fail. So the result is either fully built-in or fully overridden, never a mix.

I considered keeping the current layout and only reordering it, moving the Currency swap after the loop. That fixes the missing key and the mixed table. It still leaves null slots from repeated indices, and it still swallows the reasons. Having the helper return null rather than throw also keeps parse faults apart from store faults. The catch around the store calls can then print the exception, as setHomeMcc and the progress-flag methods already do, instead of discarding it.

The helper's rules follow the record layout described in the existing comments. There must be at least two parts, so a currency exists. A record "x:EUR" with no pairs still yields an empty price list, as it does today; I do not want to forbid something the current code accepts cleanly. Each later part must split into at least two pieces on "=". Anything after a second "=" is ignored, exactly as today, where subArr[1] is taken and the rest dropped. The index must parse as an int and lie between 1 and the pair count. An index already used is rejected.

With n pairs and n slots, rejecting duplicates also rules out gaps. If every in-range index is distinct, every slot gets filled, so no separate gap check is needed. An empty price such as "1=" gives an empty string, not null, so the duplicate test on null still works.

Under the new lines, "x" prints that the currency part is missing and returns the plain 244 table with EUR and its eight prices. "x:GBP:1=1:1=2" prints that index 1 appears more than once and again returns the built-in table. A good record "x:EUR:1=0.99:2=1.99" still gives Currency EUR and PriceList ["0.99", "1.99"], the same as today.

resolveHomeMcc has a separate fault in the same path. When the stored code is unusable, it reads com.nokia.mid.mnc and calls substring(0, 3) whenever the value is non-empty. A two-character value such as "24" throws StringIndexOutOfBoundsException. Nothing catches it there, so it escapes resolveHomeMcc before the store is closed, and it escapes getPriceTable with it. Requiring at least three characters sends such values through the existing re-check, which turns them into "NA". getPriceTable then falls back to "244" on a listed platform or to "NA" otherwise, as it already does for an absent property. I will extend the nearby comment to say short values are ignored too.

getHomeMcc opens the store inside the try and closes it on the line after getValue. If getValue throws, close is skipped and the handle is left open. I will use the same shape as resolveHomeMcc: declare the handle outside the try and close it afterwards whenever the constructor succeeded. I will also print the read failure, matching setHomeMcc, rather than dropping it. The returned value is unchanged: a failed read still leaves "NA", and the length check still runs.

Callers will notice a few changes. getPriceTable no longer returns a table without Currency, a half-overridden table, or one with null prices; malformed records are reported on the console and ignored. resolveHomeMcc and getPriceTable no longer throw for a short mnc property. The "MCC-Home" and "Prices-<mcc>" formats are untouched, and records that parse today without error and repeat no index still give the same table. The InAppPaymentTest call to setHomeMcc("244") is unaffected.

Tests should cover the following. A stored "Prices-244" of "x" should leave Currency "EUR" and the built-in eight-entry list. "x:GBP:1=1:1=2" and "x:GBP:3=1" should each leave the built-in table. "x:GBP:2=2:1=1" should give GBP with ["1", "2"]. A record with only "x:GBP" should give GBP and an empty list. If the test setup allows it, an mnc property of "24" should make resolveHomeMcc return "NA" rather than throw.

@@ -57,12 +57,16 @@
 	 * at the system property.
 	 */
 	public static String getHomeMcc() {
+		PriceStore rms = null;
 		String res = "NA";
 		try{
-			PriceStore rms = new PriceStore();
+			rms = new PriceStore();
 			res = rms.getValue("MCC-Home");
-			rms.close();
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		// The store is closed whenever it was opened, even if the read failed.
+		if(rms!=null){try{rms.close();}catch(Exception ex){ex.printStackTrace();}}
 		// Only the length is checked, not the content: "24" and "2440" become "NA", while "abc" is
 		// returned unchanged.
 		if(res==null || res.length()!=3)res="NA";
@@ -118,9 +122,11 @@
 		if(res==null || res.length()!=3){
 			String mnc = System.getProperty("com.nokia.mid.mnc");
 			// Only the first three characters are used; a property value of "24491" gives "244".
-			if(mnc!=null && mnc.length()>0)res = mnc.substring(0, 3);
-			// Re-checked after the fallback so that a null or empty property, or a stored value of
-			// the wrong length, still ends as "NA".
+			// A shorter value cannot hold a country code and is ignored instead of failing in
+			// substring.
+			if(mnc!=null && mnc.length()>=3)res = mnc.substring(0, 3);
+			// Re-checked after the fallback so that a null, empty or too short property, or a
+			// stored value of the wrong length, still ends as "NA".
 			if(res==null || res.length()!=3)res="NA";
 		}
 		// Closing comes after the fallback. A close failure is only printed, and the resolved
@@ -161,37 +167,72 @@
 				// becomes Currency, and each later part is an index=price pair.
 				String pricesString = rms.findRecord("Prices-".concat(mcc));
 				if(pricesString!=null){
-					String[] arr = split(pricesString, ":");					
-					// Currency is replaced before any pair is parsed. If a pair later throws, the
-					// empty catch leaves the table with the stored currency but the built-in
-					// PriceList.
-					t.remove("Currency");
-					t.put("Currency", arr[1]);					
-					String[] subArr;
-					// There is one slot per pair, and indices are 1-based: in the example,
-					// "1=0.99" fills slot 0 and "2=1.99" fills slot 1. An index that never appears
-					// leaves a null slot, a repeated index overwrites the earlier price, and an
-					// index outside 1 to the pair count throws.
-					String[] prices = new String[arr.length - 2];
-					for (int i = 2; i < arr.length; i++) {
-						subArr = split(arr[i], "=");
-						prices[Integer.parseInt(subArr[0])-1] = subArr[1];
+					String[] arr = split(pricesString, ":");
+					// The whole record is checked before the table is touched. A malformed record
+					// is reported and ignored, so the built-in Currency and PriceList stay together.
+					String[] prices = parseStoredPrices(mcc, arr);
+					if(prices!=null){
+						t.remove("Currency");
+						t.put("Currency", arr[1]);
+						t.remove("PriceList");
+						// The stored list replaces the built-in array as a whole, so its length
+						// comes from the record and not from the default table.
+						t.put("PriceList", prices);
 					}
-					t.remove("PriceList");
-					// The stored list replaces the built-in array as a whole, so its length comes
-					// from the record and not from the default table.
-					t.put("PriceList", prices);
 				}
 				
 			} catch (Exception ex) {
+				// Store failures are printed; t keeps the built-in values in that case.
+				ex.printStackTrace();
 			}
 		}
-		// The store is closed only if it was opened. Errors from the lookup are never reported,
-		// and t is returned in whatever state it reached.
+		// The store is closed only if it was opened. Whatever went wrong, t holds either the
+		// built-in values or the complete stored override, never a mix of the two.
 		if(rms!=null){try{rms.close();}catch(Exception ex){}}
 		return t;
 	}
 	
+	/**
+	 * Checks the parts of a stored "Prices-<mcc>" record and returns its price list, or null with
+	 * the reason printed when the record cannot be used. Part 0 is skipped and part 1 is the
+	 * currency. Each later part is an index=price pair with a 1-based index, one slot per pair, so
+	 * "1=0.99" fills slot 0; text after a second "=" is ignored. Every index must lie between 1
+	 * and the pair count and appear only once, which leaves no slot null.
+	 */
+	private static String[] parseStoredPrices(String mcc, String[] arr) {
+		final String name = "Prices-".concat(mcc);
+		if (arr.length < 2) {
+			System.out.println(name + ": record has no currency part, ignored");
+			return null;
+		}
+		final String[] prices = new String[arr.length - 2];
+		for (int i = 2; i < arr.length; i++) {
+			final String[] subArr = split(arr[i], "=");
+			if (subArr.length < 2) {
+				System.out.println(name + ": part " + i + " is not index=price, record ignored");
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(subArr[0]);
+			} catch (final NumberFormatException nfe) {
+				System.out.println(name + ": part " + i + " has a non-numeric index, record ignored");
+				return null;
+			}
+			if (index < 1 || index > prices.length) {
+				System.out.println(name + ": index " + index + " is outside 1 to " + prices.length
+						+ ", record ignored");
+				return null;
+			}
+			if (prices[index - 1] != null) {
+				System.out.println(name + ": index " + index + " appears more than once, record ignored");
+				return null;
+			}
+			prices[index - 1] = subArr[1];
+		}
+		return prices;
+	}
+
 	/**
 	 * Splits on every occurrence of the literal separator (no pattern syntax) and keeps empty
 	 * parts. "a::b" gives ["a","","b"], "a:" gives ["a",""] and "" gives [""], so the result
